When a request for an SMS code is refused, the login screen hides the progress dialog and says nothing. This happens for a null response, for any unexpected status, and for status 111112 when there is no recaptcha page to open. The user cannot tell that no code is coming. Every outcome that sends no code and opens no page should show a message: the server's own text when it has one, otherwise the existing network error text. Status 111112 without a page should also be logged like other refused statuses. Request exceptions should keep today's toast.

The function ends in one of several ways once the response arrives, and only some of them are visible to the user. A thrown exception hides the dialog and shows the network error toast. A null response calls hideProgressDialog() and returns. A status that falls into the else branch goes to BaseSessionManager.logStatusError, and the header comment confirms that such statuses are only logged. In these last two cases the dialog disappears and the user is left waiting for an SMS that is not on its way.

Status 111112 has the same gap in a less obvious form. The recaptcha page opens only if recaptchaOn is true and recaptchaLink is not empty. When either condition fails, the if has no else, so nothing is shown and nothing is logged. This is arguably the worst case, because the server wants a verification that the user is never offered, and the log holds no trace of it either.

The cause is that feedback exists only in the catch block, while a refusal by the server is an ordinary response and never reaches that block. One way out is to throw an exception for refused statuses and let the catch block handle them. I reject that, because the catch block would then report a network error for a request that completed, and response.msg would be lost unless a new exception type carried it. A small private function that takes an optional message is simpler, and each failing branch can call it directly.

The function, showSendCodeFailure, decides between two texts. If the message is null or blank, it makes exactly the showToast call that the catch block makes today, with R.string.network_error. Otherwise it shows the message with the platform's Toast. I use Toast.makeText there because the existing helper is called here with a string resource, and I do not want to assume that it also accepts text. The parameter is CharSequence?, which accepts response.msg whether that property is declared as String or as String?. I choose LENGTH_LONG because a sentence from the server may take longer to read than a fixed short text.

Take a response with status 500 and msg "Too many requests". Under the present lines the dialog closes, logStatusError receives 500 and the text, and the user sees nothing. Under the new lines the same log call happens first, and then a toast reads "Too many requests". Now take status 111112 with recaptchaOn set to false and an empty msg. Today only the dialog closes. With the change the status is logged, and because the message is blank, the network error toast appears.

The fallback text deserves a word, since "network error" is not a precise description of a refusal without a message. A better sentence would need a new string resource with its translations, and that reaches beyond this function. The existing text at least tells the user that the attempt failed, and it is used only when the server gives nothing better. In the null case it fits reasonably well, because there is no status and no message to report.

I also move hideProgressDialog() ahead of the null check, so that one call covers both paths instead of being repeated. The order that the user sees stays sensible: the dialog goes away first, and the toast follows. In the refused branches the log call stays before the toast. If logging threw, the catch block would show its one toast, and the user would not get two messages for a single attempt. The catch block passes null, so an exception's internal text never reaches the screen.

Opening the recaptcha page must stay silent, because the page itself is the feedback. The condition, the WebActivity.start call and the logRecaptcha call therefore remain as they are, and the failure handling goes into a new else. Two comments become false with this change, the one about the null response and the one saying that status 111112 does nothing beyond hiding the dialog, so both are rewritten. The header comment also has to describe the new outcomes. One thing still to be checked is that logStatusError does not show a message of its own, although its name and the header comment suggest that it only logs.

Tests should pin down each outcome separately. A null response and a thrown exception should each give one network error toast. An unknown status with a message should be logged once and show that message, and the same status with a msg of spaces should fall back to the network error text. Status 111112 needs three cases: recaptchaOn true with a link opens the page and shows no toast, while recaptchaOn true with an empty link, and recaptchaOn false with a link, are both logged and show a message.

@@ -2,12 +2,15 @@
  * Requests an SMS code through the default API client, sending the server-clock time, the device
  * id and the fragment's sign value with the number. All UI work after the response runs on the
  * main dispatcher. Success restarts the resend countdown and refreshes the submit button, status
- * 111112 may open a recaptcha page, and other statuses are only logged. Request failures hide the
- * dialog and show a network error toast.
+ * 111112 opens a recaptcha page when the response asks for one and carries a link. Every other
+ * outcome tells the user that no code was sent: a refused status is logged and the server's
+ * message is shown, while a missing message, a null response or a failed request shows the
+ * network error toast. The progress dialog is hidden in all cases.
  */
 package com.caldetia.android.ui.login.fragment
 
 import android.text.TextUtils
+import android.widget.Toast
 import com.caldetia.android.ui.network.ApiClient
 import com.caldetia.android.MyApplication
 import com.caldetia.android.R
@@ -39,13 +42,14 @@
         val response = ApiClient.forDefault().sendCode(body).await()
 
         withContext(Dispatchers.Main) {
-            // A null response only hides the dialog and shows no message.
+            hideProgressDialog()
+            // A null response has neither a status nor a message, so the user gets the network
+            // error text instead of a dialog that just disappears.
             if (response == null) {
-                hideProgressDialog()
+                showSendCodeFailure(null)
                 return@withContext
             }
 
-            hideProgressDialog()
             when (response.status) {
                 0 -> {
                     // The old timer is cancelled before a new one starts, so repeated successes
@@ -58,15 +62,21 @@
                 // 需要人机验证
                 111112 -> {
                     val data = response.data
-                    // The page opens only when recaptchaOn is true and a link is present;
-                    // otherwise this status does nothing beyond hiding the dialog.
+                    // The page opens only when recaptchaOn is true and a link is present. The page
+                    // is the feedback in that case, so no message is shown with it.
                     if (data?.recaptchaOn != null && data.recaptchaOn == true && !TextUtils.isEmpty(data.recaptchaLink)) {
                         WebActivity.start(requireContext(), data.recaptchaLink)
                         LoggerUtils.logRecaptcha()
+                    } else {
+                        // Without a page the user cannot verify, so this is a refusal like any other.
+                        BaseSessionManager.logStatusError(response.status, response.msg)
+                        showSendCodeFailure(response.msg)
                     }
                 }
                 else -> {
+                    // Logged first, so the toast is the last step of a refused request.
                     BaseSessionManager.logStatusError(response.status, response.msg)
+                    showSendCodeFailure(response.msg)
                 }
             }
         }
@@ -74,7 +84,21 @@
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {   // 切回主线程
             hideProgressDialog()
-            androidx.activity.result.a_2.showToast(MyApplication.appContext, R.string.network_error)
+            // The exception text is not meant for users, so only the general message is shown.
+            showSendCodeFailure(null)
         }
     }
 }
+
+/**
+ * Tells the user that no SMS code was sent. Shows [message] when the server supplied one, and the
+ * network error text when it is null or blank. Must be called on the main thread.
+ */
+private fun showSendCodeFailure(message: CharSequence?) {
+    if (message.isNullOrBlank()) {
+        androidx.activity.result.a_2.showToast(MyApplication.appContext, R.string.network_error)
+    } else {
+        // Server messages can be whole sentences, so they stay on screen longer.
+        Toast.makeText(MyApplication.appContext, message, Toast.LENGTH_LONG).show()
+    }
+}
